When the service interface generator works from a whole set of service definitions, it always generates every service found there. Someone who needs only one or two services from a large WSDL still gets sources for the rest. Let a caller optionally say which services to generate. Asking for a service that is not defined should fail with a clear error before anything is generated. Existing callers must see no difference.

In factory mode, generateMultiple() asks the DataLayerFactory for its service QNames and walks through all of them, looking up a data layer for each. Nothing between getServiceQNames() and that lookup lets a caller leave a name out. The header comment says the same: one single-mode writer per service QName. The only way to narrow the output today is to fetch a ServiceInterfaceDataLayer by hand and build a single-mode writer for each wanted service, which repeats the choice of lookup that this loop already makes depending on webServiceRef.

The constructor picks the mode here, and webServiceRef already arrives through a longer factory constructor, so I follow that pattern with one more overload that takes a Set of QNames. It delegates to the four-argument constructor and stores the set. A null set means every service, which is also the field's value when any of the older constructors is used. WSDL2Java, RunTimeModelBuilder and the command classes use the shorter forms, so they compile as before and still get all services. A caller with no reference passes null for it and gets the same single-argument lookup as today. A setter would also work, but it would be the only setting on the writer that is not fixed at construction.

I keep iterating over the factory's names and skip those outside the selection, instead of iterating over the selection itself. That way the selected services come out in the same relative order as in a full run, whatever kind of Set the caller passes. A selection with a mistyped namespace would then silently produce nothing for that name, which is hard to notice. So I check the selection first and throw an IOException naming the first QName the factory does not have. generateMultiple() already declares that exception, so no signature changes. The check runs ahead of the main loop, so a bad name cannot leave some services generated and others not.

Take a factory with {urn:demo}Orders and {urn:demo}Billing. Today both names reach the data layer lookup, whatever the caller wants. With a selection holding only {urn:demo}Orders, Billing is skipped before its lookup and only Orders goes on. With a selection holding {urn:demo}Order, the call fails with "Service {urn:demo}Order is not defined, so it cannot be generated", and no lookup takes place. An empty selection is taken literally and generates nothing; only null means all, and the constructor comment has to say so.

The header comment has to mention the selection, since one writer per QName no longer holds in every case. A test should pin down four things: a null selection handles every name, a one-name selection handles just that service, an unknown name throws with nothing queued on the emitter even when a valid name stands beside it, and an empty set generates nothing. The matching relies on QName equality, which compares namespace and local part and ignores the prefix, so a caller can build the names independently of how the WSDL writes them.

@@ -2,7 +2,8 @@
  * Builds the service interface model for each service and, optionally, an implementation class,
  * and queues both on the emitter. As in the endpoint-interface writer, the constructor picks the
  * mode. A ServiceInterfaceDataLayer gives one service. A DataLayerFactory gives one single-mode
- * writer per service QName; generateImpl is passed on, and webServiceRef, if set, is used to look
+ * writer per service QName, or per selected service QName if a selection is given;
+ * generateImpl is passed on, and webServiceRef, if set, is used to look
  * up each data layer. The interface extends javax.xml.rpc.Service and gets one getter per port
  * that returns that port's endpoint interface. The impl extends
  * com.obnefen.jaxrpc.client.WSService and answers each getter with a dynamic proxy.
@@ -47,6 +48,10 @@
      * Read only in factory mode; null selects the single-argument data layer lookup.
      */
     protected WebServiceReference webServiceRef;
+    /**
+     * QNames of the services to generate. Read only in factory mode; null selects every service.
+     */
+    protected Set selectedServiceQNames;
 
     public ServiceInterfaceWriter(Emitter emitter,
             ServiceInterfaceDataLayer serviceInterfaceDataLayer, boolean generateImpl) {
@@ -71,6 +76,16 @@
         this.webServiceRef = webServiceRef;
     }
 
+    /**
+     * Factory mode limited to the services whose QNames are in the given set. A null set selects
+     * every service, an empty one selects none. webServiceRef may be null.
+     */
+    public ServiceInterfaceWriter(Emitter emitter, DataLayerFactory dataLayerFactory, boolean generateImpl,
+            WebServiceReference webServiceRef, Set selectedServiceQNames) {
+        this(emitter, dataLayerFactory, generateImpl, webServiceRef);
+        this.selectedServiceQNames = selectedServiceQNames;
+    }
+
     public void generate() throws IOException {
         if (generateMultiple) {
             generateMultiple();
@@ -81,8 +96,21 @@
 
     public void generateMultiple() throws IOException {
         Set serviceQNames = dataLayerFactory.getServiceQNames();
+        if (selectedServiceQNames != null) {
+            // Checked up front, so that an unknown name fails before any service is generated.
+            for (Iterator selectedIterator = selectedServiceQNames.iterator(); selectedIterator.hasNext();) {
+                QName selectedQName = (QName) selectedIterator.next();
+                if (!serviceQNames.contains(selectedQName)) {
+                    throw new IOException("Service " + selectedQName
+                            + " is not defined, so it cannot be generated");
+                }
+            }
+        }
         for (Iterator serviceQNameIterator = serviceQNames.iterator(); serviceQNameIterator.hasNext();) {
             QName seiQName = (QName) serviceQNameIterator.next();
+            if (selectedServiceQNames != null && !selectedServiceQNames.contains(seiQName)) {
+                continue;
+            }
             ServiceInterfaceDataLayer currentServiceInterfaceDataLayer;
             if (webServiceRef != null) {
                 currentServiceInterfaceDataLayer = dataLayerFactory.getServiceInterfaceDataLayer(seiQName,
